The select-video icon always announces itself as "Select Video" to accessibility services, and no caller can change that. When the icon sits next to a text label that already says what the control does, screen readers read the same thing twice. Where the icon is used for a slightly different action, the fixed wording is simply wrong. The icon content should let a caller give its own description, or none at all for purely decorative use. Every existing use must keep announcing "Select Video" exactly as it does now.

Branch 0 of invoke is the only place that shows the add-shaped icon. After building or reusing the cached vector, it calls IconKt.Icon with the literal "Select Video" as the second argument. That argument is the content description. The file header also describes the icon that way. Nothing on the instance affects the branch except id, so every instance with id 0 announces the same English phrase. A caller that wants a decorative icon, or a different description, has nothing to work with.

The class already picks which content to draw from a value fixed at construction. So the natural fit is to store the description on the instance as a second final field beside id, and have branch 0 read that field instead of the literal.

The existing one-argument constructor has to stay. The public constants and probably other code call it, and the program wraps SELECT_VIDEO_ICON in a ComposableLambdaImpl, so that instance must still announce "Select Video". I make the one-argument constructor delegate to a new two-argument constructor, passing a named constant that holds the old literal. The default is then written once, and the unchanged call sites get the same string as today. I declare that constant as a static final String initialised with a literal, which makes it a compile-time constant. Its use inside the initialisers of the other static fields therefore does not depend on declaration order. I still put it first for clarity.

I considered two other approaches. One is to add a new id for a description-less icon. That would mean a second switch branch repeating the whole vector-building block, and id would end up encoding two unrelated things. The other is to read the description from a string resource, which would match the four text branches. But that needs a resource that may not exist, and it changes what the existing icon announces. A plain field keeps the vector code in one place and leaves today's behaviour untouched.

For the decorative case I add a ready-made constant built with id 0 and a null description, plus a small static factory that takes any string or null. The constant covers the common case without the caller having to know that null means decorative. The factory covers custom wording. Both return id 0 instances, so they take the icon branch. They still go through the IconCache.selectVideo check, so the vector is built at most once no matter how many description variants exist. Only the argument handed to IconKt.Icon differs.

Passing null as the content description is the usual way to mark an icon as decorative, and it is a legal value for that parameter. The changed-flags argument 48 and the default mask 12 stay as they are. The description never changes for the life of an instance, so treating it as fixed at that call is still correct. The skip check at the top of the branch is untouched, and a skipped group still keeps whatever description it last drew with.

Examples. Today, and afterwards, SELECT_VIDEO_ICON invoked with a non-skipping composer and flags 0 reaches IconKt.Icon with "Select Video". The one-argument constructor now fills contentDescription from the constant, which holds that same text. After the change, DECORATIVE_SELECT_VIDEO_ICON with the same inputs draws the same cached vector but passes null, so nothing is announced. Calling selectVideoIcon("Pick a clip") gives an instance that passes "Pick a clip". With flags 2 and a skipping composer, all three call skipToGroupEnd and draw nothing, exactly as now.

One edge case is a two-argument instance whose id is not 0. For example, new ComposeContentLambda(3, "x") still takes case 3 and draws menu_settings; the description is stored but never read. I considered rejecting that in the constructor. But that would make the constructor's behaviour depend on id for no real benefit, so I document on the field that only id 0 reads it. Ids above 4 or below 0 still fall through to menu_tutorial, unchanged.

The other places that need mending are comments that would otherwise become false. The header says the icon is described as "Select Video". I keep that as the default and add that a caller may replace it or drop it. The call in branch 0 gets a short note that the description comes from the instance and that null means nothing is announced. The existing comment on id stays true, because id is still read only by the switch.

A test should check three things. First, that SELECT_VIDEO_ICON.contentDescription equals "Select Video" and that the one-argument constructor gives the same result for any id. Second, that DECORATIVE_SELECT_VIDEO_ICON and selectVideoIcon(null) carry id 0 and a null description. Third, that selectVideoIcon keeps the string it is given. In a composition test, the plain icon should expose the content description "Select Video" and the decorative one should expose none. Invoking both in turn should leave IconCache.selectVideo as the same single vector.

@@ -3,6 +3,8 @@
  * four text labels taken from string resources. One class serves all five, and the int id given at
  * construction decides in invoke which one is drawn. Each branch first checks the changed flags
  * and skips when the composer allows it; otherwise it draws its content and returns Unit.
+ * The icon's description defaults to "Select Video"; a caller may give another one, or none at
+ * all when the icon only decorates a control that already carries a text label.
  */
 package app.main.ui;
 
@@ -34,6 +36,10 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Description the icon announces when none is chosen, kept as the text it has always had.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Select Video";
+    /**
      * Id 0 draws the icon, 1 the app name, 2 menu_about and 3 menu_settings; 4 and any other id
      * fall to the default branch, menu_tutorial.
      */
@@ -43,12 +49,27 @@
     public static final ComposeContentLambda FIRST_MENU_ITEM_TEXT = new ComposeContentLambda(3);
     public static final ComposeContentLambda SECOND_MENU_ITEM_TEXT = new ComposeContentLambda(4);
     /**
+     * The same icon with no description, for places where a text label beside it already says
+     * what the control does and a second announcement would only repeat it.
+     */
+    public static final ComposeContentLambda DECORATIVE_SELECT_VIDEO_ICON = new ComposeContentLambda(0, null);
+    /**
      * Fixed at construction and read only by the switch in invoke.
      */
     public final int id;
+    /**
+     * Handed to the icon as its content description; null marks the icon as decorative. Only id 0
+     * reads it, and the text branches ignore it.
+     */
+    public final String contentDescription;
 
     public ComposeContentLambda(int i) {
+        this(i, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public ComposeContentLambda(int i, String description) {
         id = i;
+        contentDescription = description;
     }
 
     @Override
@@ -98,7 +119,9 @@
                             selectVideo = builder.build();
                             IconCache.selectVideo = selectVideo;
                         }
-                        IconKt.Icon(selectVideo, "Select Video", null, 0L, composer, 48, 12);
+                        // The description is fixed for the life of this instance; null means the
+                        // icon announces nothing.
+                        IconKt.Icon(selectVideo, contentDescription, null, 0L, composer, 48, 12);
                     }
                     return instance;
                 }
@@ -151,4 +174,12 @@
                 }
         }
     }
+
+    /**
+     * Returns a select-video icon that announces the given text, or nothing when it is null. The
+     * vector is still shared through IconCache, so only the description differs.
+     */
+    public static ComposeContentLambda selectVideoIcon(String description) {
+        return new ComposeContentLambda(0, description);
+    }
 }
